When a reply does not have quite the expected shape, the response deserializer fails with a bare ClassCastException, IllegalStateException or NullPointerException that says nothing about where the problem is. A bad element inside a "list" or "attribute" array is worse: its own error is swallowed, and a confusing cast error from the catch branch is raised in its place. An explicit JSON null for "list", "attribute", "@name", "@value", "TSOheader" or "TSOresult" also makes parsing fail.

Malformed replies should fail with a JsonParseException that names the location, for example TSO_DATA.TSOattributes.list[1]. A null should count the same as a missing key. Well-formed replies must parse exactly as they do today.

Both helpers decide between an array and a single object in the same way. They call getAsJsonArray on the key, and when that cast fails they fall into a catch of Exception and call getAsJsonObject on the same key. The catch is meant for one case only: the key holds a bare object. In practice it also catches every exception thrown anywhere inside the array loop. That includes a non-object element, a group whose "@name" is itself an object, an attribute that the ApiAttributeModel adapter rejects, and anything thrown deeper in the recursion.

In each of those cases the catch branch then casts a JsonArray to JsonObject. That throws a ClassCastException, which escapes. The real cause is lost and nothing points to the spot in the reply.

Take a "TSOattributes" value of {"list":[{"@name":"a"},"oops"]}. Today the first group is built. Then getAsJsonObject on the string throws IllegalStateException, which is caught. The catch calls remainingPart.getAsJsonObject("list") on the array, and the caller gets a ClassCastException about JsonArray and JsonObject.

With the new code the same input stops at the second element with a JsonParseException reading "Expected a group object at TSO_DATA.TSOattributes.list[1]".

Explicit nulls also fail. Take {"attribute":{...},"list":null}. The attribute parses. Then getAsJsonArray("list") casts JsonNull to JsonArray and throws. getAsJsonObject("list") in the catch throws again, and the reply cannot be read at all. A null "@name" passes the != null check and then JsonNull.getAsString throws. I want an explicit null to count as a missing key, so this reply yields one attribute and an empty group list.

The fix I prefer is to check the element's type before touching it, with isJsonNull, isJsonObject and isJsonArray. It does not rely on a failed cast. I could instead narrow the catch to ClassCastException, but that still lets a failure inside the loop fall into the single-object branch. It would also still throw a cast error from there. Moving the "is it an array or one object" decision out of the exception path is the only way to keep the real cause.

Both parseSublists and parseAttributes need the same decision. So one private helper, elementsUnder, returns what a key holds as an ordered LinkedHashMap from path to element. A bare object gives one entry at "path.key". An array gives "path.key[j]" for each element. An absent or null key gives an empty map. A text, number or boolean throws "Expected an array or object at" followed by that path.

Keys are unique because every index is different, and the insertion order keeps the array order. This matters because the resulting lists must come out in the same order as today.

parseSublists then walks those entries. It requires each one to be an object and reads "@name" and "@value" through a small readText helper. It recurses with the entry's own path, so errors deep in the tree read like TSO_DATA.TSOattributes.list[0].list[2]. The constructor arguments are still evaluated in the order name, value, attributes, sublists, as now.

parseAttributes passes each element to context.deserialize unchanged, whatever its type. Today an array element that is not an object is handed straight to the adapter. A custom adapter for ApiAttributeModel might accept it, so I should not start rejecting it here. A JsonNull element still goes to the context, as it does now.

If the adapter throws a JsonParseException, I wrap it with "Invalid attribute at" and the element's path, and keep the original as the cause. parseSublists catches nothing, so that message reaches the caller untouched, however deep the group.

Both helpers gain a path parameter. They are private, so nothing outside the class is affected. In deserialize I pass "TSO_DATA.TSOattributes" as the root path.

deserialize itself has two weaknesses. First, a missing "TSO_DATA" today leads to a NullPointerException on dataObject.getAsJsonObject. That should become a JsonParseException saying "TSO_DATA" is missing. Second, "TSOheader" and "TSOresult" go through getAsJsonObject, so a null or a string there throws ClassCastException. An optionalObject helper returns null for an absent or null key and the object otherwise, and throws "Expected an object at TSO_DATA.TSOheader" for anything else. Handing null to context.deserialize already yields null, and the existing "if (header!=null)" checks deal with that. An absent header or result therefore behaves as it does now.

The try/catch around "TSOattributes" needs care. Its catch builds an ApiErrorModel and a whole ApiMultipleDorvovikOneAttributeResponse that are never used. Its only real effect is to swallow the ClassCastException when "TSOattributes" is not an object, leaving attributesObject null.

So today a non-object "TSOattributes" is quietly treated as absent, and the reply returns the header and result only. I keep that lenient behaviour, but state it openly: take the element and use it only if isJsonObject. The throwaway construction then goes away. The comment above "TSOresult" still holds as written.

One ordering detail changes slightly. TSOresult used to be deserialized inside that catch as well as after it. Now it is deserialized once, after "TSOattributes" is read. Since both paths used the same input, the result is the same, apart from the error type when "TSOresult" is malformed.

I also check that the top-level element is an object and throw a JsonParseException otherwise. Gson's tree adapter probably returns null for a JSON null before calling the deserializer, so that case does not need handling here.

The header comment says the helpers "tell the two apart by catching the failed array cast". That will no longer be true, so it has to describe the type checks and the path-bearing errors instead. The helper comments about the empty list for an absent key move into the new helpers, where they remain accurate.

ApiServiceProvider registers this class as a deserializer, and for every well-formed reply the output is unchanged. Tests should pin down several cases:
- a single group object and an array of groups, nested two levels, giving identical trees;
- "list": null and "attribute": null giving empty lists;
- a null "@name" giving a null name;
- a string among the groups, failing with the exact message and index;
- a rejected attribute, failing with its path and the adapter's exception as the cause;
- a missing "TSO_DATA", failing with a JsonParseException;
- a string "TSOattributes", still returning only the header and result.

@@ -5,7 +5,9 @@
  * context, then hands the "TSOattributes" object to parseAttributes and parseSublists.
  * parseSublists calls itself on each group, so groups nested to any depth become a tree of
  * ApiAttributeSublist, each with its own attributes. Both helpers accept a key that holds either
- * an array or one bare object, and tell the two apart by catching the failed array cast.
+ * an array or one bare object, check which of the two it is before reading it, and treat a null
+ * the same as a missing key. Anything else that does not fit is reported as a JsonParseException
+ * naming its path in the reply, such as TSO_DATA.TSOattributes.list[1].
  */
 package gr.dorvovik.whatsup.services.deserializers;
 
@@ -24,65 +26,69 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiMultipleDataResponseDeserializer implements JsonDeserializer<ApiMultipleDorvovikOneAttributeResponse> {
+    // Reads the object under key, with path naming it in errors; an absent or null key gives null,
+    // while any other non-object value is reported.
+    private static JsonObject optionalObject(JsonObject parent,String key,String path){
+        JsonElement element=parent.get(key);
+        if (element==null || element.isJsonNull()) return null;
+        if (!element.isJsonObject()) throw new JsonParseException("Expected an object at "+path);
+        return element.getAsJsonObject();
+    }
+    // Collects what key holds, keyed by its path: every element of an array, or one bare object.
+    // An absent or null key gives an empty map; a text, number or boolean is reported instead.
+    private static LinkedHashMap<String,JsonElement> elementsUnder(JsonObject parent,String key,String path){
+        LinkedHashMap<String,JsonElement> elements=new LinkedHashMap<>();
+        JsonElement element=parent.get(key);
+        String keyPath=path+"."+key;
+        if (element==null || element.isJsonNull()) return elements;
+        if (element.isJsonObject()) elements.put(keyPath,element);
+        else if (element.isJsonArray()){
+            JsonArray array=element.getAsJsonArray();
+            for (int j=0;j<array.size();j++) elements.put(keyPath+"["+j+"]",array.get(j));
+        } else throw new JsonParseException("Expected an array or object at "+keyPath);
+        return elements;
+    }
+    // Reads "@name" or "@value" of a group; a missing or null key gives null.
+    private static String readText(JsonObject group,String key,String path){
+        JsonElement element=group.get(key);
+        if (element==null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive()) throw new JsonParseException("Expected a text value at "+path+"."+key);
+        return element.getAsString();
+    }
     // "list" may be an array of groups or a single group object
-    private ArrayList<ApiAttributeSublist> parseSublists(JsonObject remainingPart,JsonDeserializationContext context){
+    private ArrayList<ApiAttributeSublist> parseSublists(JsonObject remainingPart,String path,JsonDeserializationContext context){
         ArrayList<ApiAttributeSublist> groupAttributes=new ArrayList<>();
-        try {
-            // getAsJsonArray gives null when "list" is absent, so the loop is skipped and an empty
-            // list comes back; when "list" holds an object, the cast throws and the catch branch
-            // reads it as a single group.
-            JsonArray attributeArray=remainingPart.getAsJsonArray("list");
-            if (attributeArray!=null) for (int j=0;j<attributeArray.size();j++){
-                JsonObject remainingAttrs=attributeArray.get(j).getAsJsonObject();
-                JsonElement groupNameObject=remainingAttrs.get("@name");
-                JsonElement groupValueObject=remainingAttrs.get("@value");
-                ArrayList<ApiAttributeModel> attrs=parseAttributes(remainingAttrs,context);
-                // Recursing on the group object picks up its own "list" key, so a group holding
-                // "list":[{...},{...}] yields a sublist with two children; the recursion stops at
-                // groups with no "list" key.
-                ArrayList<ApiAttributeSublist> sublists=parseSublists(remainingAttrs,context);
-                // A missing "@name" or "@value" becomes null instead of failing.
-                groupAttributes.add(new ApiAttributeSublist(
-                        groupNameObject!=null?groupNameObject.getAsString():null,
-                        groupValueObject!=null?groupValueObject.getAsString():null,
-                        attrs,sublists
-                ));
-            }
-        } catch (Exception e){
-            // Here "list" is present, because an absent key would not have thrown; the lone group
-            // is built the same way as an array element, which gives a one-element result.
-            JsonObject aloneList=remainingPart.getAsJsonObject("list");
-            JsonElement groupNameObject=aloneList.getAsJsonObject().get("@name");
-            JsonElement groupValueObject=aloneList.getAsJsonObject().get("@value");
-            ArrayList<ApiAttributeModel> attrs=parseAttributes(aloneList,context);
-            ArrayList<ApiAttributeSublist> sublists=parseSublists(aloneList,context);
+        for (Map.Entry<String,JsonElement> entry:elementsUnder(remainingPart,"list",path).entrySet()){
+            String groupPath=entry.getKey();
+            if (!entry.getValue().isJsonObject()) throw new JsonParseException("Expected a group object at "+groupPath);
+            JsonObject group=entry.getValue().getAsJsonObject();
+            // Recursing on the group picks up its own "list" key, so a group holding
+            // "list":[{...},{...}] yields a sublist with two children; the recursion stops at
+            // groups with no "list" key. A missing or null "@name" or "@value" becomes null.
             groupAttributes.add(new ApiAttributeSublist(
-                    groupNameObject!=null?groupNameObject.getAsString():null,
-                    groupValueObject!=null?groupValueObject.getAsString():null,
-                    attrs,sublists
+                    readText(group,"@name",groupPath),
+                    readText(group,"@value",groupPath),
+                    parseAttributes(group,groupPath,context),
+                    parseSublists(group,groupPath,context)
             ));
         }
         return groupAttributes;
     }
     // "attribute" may be an array or a single object
-    private ArrayList<ApiAttributeModel> parseAttributes(JsonObject remainingOBJ,JsonDeserializationContext context){
+    private ArrayList<ApiAttributeModel> parseAttributes(JsonObject remainingOBJ,String path,JsonDeserializationContext context){
         ArrayList<ApiAttributeModel> attributes=new ArrayList<>();
-        try {
-            // The pattern is the same as in parseSublists: an absent "attribute" key skips the
-            // loop and returns an empty list.
-            JsonArray attributeArray=remainingOBJ.getAsJsonArray("attribute");
-            if (attributeArray!=null) for (int j=0;j<attributeArray.size();j++){
-                // Each element is mapped to ApiAttributeModel by whatever adapter the Gson context
-                // holds for that class.
-                attributes.add(context.deserialize(attributeArray.get(j),ApiAttributeModel.class));
+        for (Map.Entry<String,JsonElement> entry:elementsUnder(remainingOBJ,"attribute",path).entrySet()){
+            // Each element is mapped to ApiAttributeModel by whatever adapter the Gson context
+            // holds for that class; a failure there is reported with the element's path.
+            try {
+                attributes.add(context.deserialize(entry.getValue(),ApiAttributeModel.class));
+            } catch (JsonParseException e){
+                throw new JsonParseException("Invalid attribute at "+entry.getKey(),e);
             }
-        } catch (Exception e){
-            // A single "attribute" object becomes a one-element list; the null check stops an
-            // absent key from adding anything.
-            JsonObject aloneEl=remainingOBJ.getAsJsonObject("attribute");
-            if (aloneEl!=null) attributes.add(context.deserialize(aloneEl,ApiAttributeModel.class));
         }
         return attributes;
     }
@@ -90,33 +96,28 @@
     public ApiMultipleDorvovikOneAttributeResponse deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context
     ) throws JsonParseException {
+        if (!json.isJsonObject()) throw new JsonParseException("Expected an object at the top level");
         final JsonObject object=json.getAsJsonObject();
         // A "TSO_DATA" object is required at the top level, and every other part is read from
-        // inside it.
-        final JsonObject dataObject=object.getAsJsonObject("TSO_DATA");
-        final ApiRequestHeader header=context.deserialize(dataObject.getAsJsonObject("TSOheader"),ApiRequestHeader.class);
-        JsonObject attributesObject=null;
-        try {
-            // When "TSOattributes" is absent this stays null, and only the header and result get
-            // filled in.
-            attributesObject=dataObject.getAsJsonObject("TSOattributes");
-        } catch (Exception e){
-            final ApiErrorModel errorModel=context.deserialize(dataObject.getAsJsonObject("TSOresult"),ApiErrorModel.class);
-            final ApiMultipleDorvovikOneAttributeResponse dorvovikResponse=new ApiMultipleDorvovikOneAttributeResponse();
-            if (header!=null) dorvovikResponse.getData().setHeader(new ApiRequestHeader(header));
-            if (errorModel!=null) dorvovikResponse.getData().setErrorModel(new ApiErrorModel(errorModel));
-        }
+        // inside it. The header and result may be absent or null, but not of another type.
+        final JsonObject dataObject=optionalObject(object,"TSO_DATA","TSO_DATA");
+        if (dataObject==null) throw new JsonParseException("Missing TSO_DATA object");
+        final ApiRequestHeader header=context.deserialize(optionalObject(dataObject,"TSOheader","TSO_DATA.TSOheader"),ApiRequestHeader.class);
+        // A "TSOattributes" value that is absent, null or not an object is treated as absent, and
+        // then only the header and result get filled in.
+        final JsonElement attributesElement=dataObject.get("TSOattributes");
+        final JsonObject attributesObject=attributesElement!=null && attributesElement.isJsonObject()?attributesElement.getAsJsonObject():null;
         // The header and error model are set only when present, each as a new instance built from
         // the deserialized one.
-        final ApiErrorModel errorModel=context.deserialize(dataObject.getAsJsonObject("TSOresult"),ApiErrorModel.class);
+        final ApiErrorModel errorModel=context.deserialize(optionalObject(dataObject,"TSOresult","TSO_DATA.TSOresult"),ApiErrorModel.class);
         final ApiMultipleDorvovikOneAttributeResponse dorvovikResponse=new ApiMultipleDorvovikOneAttributeResponse();
         if (header!=null) dorvovikResponse.getData().setHeader(new ApiRequestHeader(header));
         if (errorModel!=null) dorvovikResponse.getData().setErrorModel(new ApiErrorModel(errorModel));
         // Attributes and groups are both read from the same "TSOattributes" object, so a reply
         // that has only groups still gets an empty attribute list.
         if (attributesObject!=null){
-            final ArrayList<ApiAttributeModel> attrs=parseAttributes(attributesObject,context);
-            final ArrayList<ApiAttributeSublist> sublists=parseSublists(attributesObject,context);
+            final ArrayList<ApiAttributeModel> attrs=parseAttributes(attributesObject,"TSO_DATA.TSOattributes",context);
+            final ArrayList<ApiAttributeSublist> sublists=parseSublists(attributesObject,"TSO_DATA.TSOattributes",context);
             if (attrs!=null) dorvovikResponse.getData().getAttributes().setAttribute(attrs);
             if (sublists!=null) dorvovikResponse.getData().getAttributes().setList(sublists);
         }
